In the branch paging source, `load` spells out the failure path twice: both times it reports ERROR to the wrapper and then returns the same exception to Paging. If the two copies drift apart, outside observers and the paged list could disagree about a failure. The first page number is also a bare literal in two places, and the refresh key goes through several early returns to reach one small result. Please simplify this so each rule is stated once and `load` reads as a short sequence. Results, page keys, wrapper reports, log messages and their order must all stay the same.

`load` has two ways to fail. A response with an unexpected code becomes a `PagingException`, and any `Exception` thrown inside the `try` arrives in the `catch`. Both paths call `wrapper.deliver` with `Status.ERROR`, the page and the exception, and both then return `LoadResult.Error` with that same exception. These two steps belong together, because the wrapper and Paging are meant to learn of the same failure. Today only the similarity of two separate blocks guarantees that, so a change to one block could easily miss the other.

I want that pair of steps to live in one private function, `failedLoad`, which takes the page and the cause, reports to the wrapper and returns the `LoadResult`. Neither caller can then do one half without the other. The parameter is a `Throwable`, because it has to accept both the `PagingException` and whatever the `catch` receives, and `LoadResult.Error` takes a `Throwable`. I make the function `suspend`, since `deliver` is called from the suspending `load` today and the new function should keep that calling context. The declaration of `deliver` is elsewhere, so I prefer not to assume that it can be called from an ordinary function.

The obvious alternative is to throw the `PagingException` inside the `try` and let the `catch` do all the reporting. That would be shorter, but it would change the log: a rejected response writes "request failed" today, whereas the `catch` writes "request exception" with the exception text. The order differs as well. The rejected response is delivered first and logged afterwards, while the `catch` logs first and delivers afterwards. For that reason logging stays out of `failedLoad`. The response branch keeps the returned value in a local, logs, and then yields the value.

Cancellation needs care, because it must never reach `failedLoad`. The present condition is negated, with the longer error path first and `LoadResult.Invalid()` in the `else`. Once the error path is a single call, I can ask the positive question: a `CancellationException` gives `Invalid`, and anything else goes to `failedLoad`. The comment above the condition, which says that cancellation is not reported as an error, then directly precedes the case it describes. I keep a single `catch` instead of splitting it by type, because its log line covers both cases and would otherwise have to be written twice.

The page keys are the other half of the clean-up. The success branch builds `LoadResult.Page` in place, and `getRefreshKey` later works back from those keys to a page number. I move the construction into `loadedPage`, directly above `getRefreshKey`, so that the rule and its inverse can be read together. It needs only the list, the page and the load size. The SUCCESS delivery stays in `load`, because it also passes on `response.data`, which has nothing to do with the keys.

The starting page is written as 1 in two places: as the default for a null `params.key`, and in the comparison that decides whether `prevKey` is null. These are the same fact, and the move would put them further apart, so I give it a name, `FIRST_PAGE`, in the companion object that is currently empty. The constant is private, so the class gains nothing public. The 1 in `page - 1` and `page + 1` is a step between pages, not the starting page, and stays a literal.

`getRefreshKey` now has four early exits and a final `return null`, all to express one fallback. Chaining the anchor lookup with a safe call and joining the two key calculations with an elvis operator says the same thing. Take page 3 with a load size of 20 and 20 branches returned. Under both the present and the new lines, `prevKey` is 2 and `nextKey` is 4, and a refresh anchored there gives 2 + 1, which is 3. Take page 1 with 7 branches: both keys are null, so the refresh key is null before and after.

Nothing changes for callers. `StoreRepository` constructs `BranchPagingSource`, and the constructor is untouched, as are the signatures of `load` and `getRefreshKey`. One detail inside the `try` also holds: the rejected response is still reported from within it, so if `deliver` itself throws there, the exception still lands in the `catch`, as it does now.

Tests should pin the behaviour that this clean-up could disturb. A response with another code should produce one ERROR delivery whose exception is the same instance as the one in the returned `LoadResult.Error`. An ordinary exception from the service should do the same, while a `CancellationException` should return `Invalid` with no ERROR delivery. For the keys, the useful cases are page 1, a full page, a short page, and a refresh where only `nextKey` is present: there a `nextKey` of 2 must give 1.

@@ -26,11 +26,14 @@
     private val wrapper: PagingResultWrapper2<BranchsResp, BranchInfo>,
 ) : PagingSource<Int, BranchInfo>() {
 
-    companion object {}
+    companion object {
+        // Pages are 1-based: the initial load starts here and nothing precedes it.
+        private const val FIRST_PAGE = 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BranchInfo> {
         // A null key means the initial load, which starts at page 1.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         wrapper.deliver(null, PagingResult(status = Status.LOADING, page = page))
         @Suppress("KotlinConstantConditions")
         return try {
@@ -43,44 +46,48 @@
                     val branchList = response.data?.list.orEmpty()
                     wrapper.deliver(response.data, PagingResult(status = Status.SUCCESS, data = branchList, page = page))
                     GenericLogger.log(LogTag2, "request success, page = $page")
-                    // A page shorter than loadSize ends the list. With loadSize 20, a full page of
-                    // 20 gives nextKey page+1, while 7 items give null.
-                    LoadResult.Page(
-                        data = branchList,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (branchList.size < params.loadSize) null else page + 1
-                    )
+                    loadedPage(branchList, page, params.loadSize)
                 }
                 else -> {
                     // Any code other than "00000", including null, becomes a PagingException
                     // carrying the code and message.
                     val e = PagingException(response.code.orEmpty(), response.message.orEmpty())
-                    wrapper.deliver(null, PagingResult(status = Status.ERROR, page = page, t = e))
+                    val failure = failedLoad(page, e)
                     GenericLogger.log(LogTag2, "request failed, page = $page")
-                    LoadResult.Error(e)
+                    failure
                 }
             }
         } catch (e: Exception) {
             GenericLogger.log(LogTag2, "request exception, page = $page e=$e  ${e is CancellationException}")
             // Cancellation is not reported as an error. Returning Invalid lets Paging drop this
             // source instead.
-            if (e !is CancellationException) {
-                wrapper.deliver(null, PagingResult(status = Status.ERROR, page = page, t = e))
-                LoadResult.Error(e)
-            } else {
-                LoadResult.Invalid()
-            }
+            if (e is CancellationException) LoadResult.Invalid() else failedLoad(page, e)
         }
     }
 
+    // Reports the cause to the wrapper and returns the same cause to Paging, so that both always
+    // see the same failure.
+    private suspend fun failedLoad(page: Int, cause: Throwable): LoadResult<Int, BranchInfo> {
+        wrapper.deliver(null, PagingResult(status = Status.ERROR, page = page, t = cause))
+        return LoadResult.Error(cause)
+    }
+
+    // Sets the neighbouring page keys, from which getRefreshKey works back to the page number.
+    private fun loadedPage(branchList: List<BranchInfo>, page: Int, loadSize: Int): LoadResult<Int, BranchInfo> {
+        // A page shorter than loadSize ends the list. With loadSize 20, a full page of
+        // 20 gives nextKey page+1, while 7 items give null.
+        return LoadResult.Page(
+            data = branchList,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = if (branchList.size < loadSize) null else page + 1
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, BranchInfo>): Int? {
-        val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
         // If the anchor page has prevKey 2, it is page 3; with no prevKey, a nextKey of 4 also
         // gives 3.
-        anchorPage.prevKey?.let { return it + 1 }
-        anchorPage.nextKey?.let { return it - 1 }
-        return null
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
 }
